The friend info screen enables the room call button for every friend, even when the loaded profile carries no room telephone. The user can then tap a call that has no number to dial, and nothing on screen tells them why it cannot work. The button should only look and act enabled when the user is a friend and the profile actually has a room telephone. A number made only of blanks should count as missing. Non-friends keep the disabled button as today. The failure toasts and the rest of the screen should behave as they do now.

When a profile arrives, showUserInfo fills the screen and then asks the RosterService from the user context whether the login name belongs to a friend. If hasFriend is true, makeRoomCall is enabled and drawn in main_black. Otherwise it is disabled and drawn in main_gray_trasparent. After the avatar step, activity.showRoomPhone receives the type and the profile's room telephone. The room telephone plays no part in the button's state.

That is the gap. Being a friend is only half of what a room call needs. The other half is a number, and the profile may have none. getRoomtelephone can return null or an empty string for a friend who never set one. The button still comes up enabled and black in that case. showRoomPhone probably decides how the number row looks, but that still has to be checked. Nothing in this callback stops the call button from offering a call with no target. Whatever the click handler does with an empty number, the button should not invite the tap at all.

The fix belongs here and not in the click listener. This callback already decides enabled versus disabled and the matching text colour in one spot. Checking the number at click time would leave a button that looks usable and then fails or shows a toast, which is worse than a grey button. Folding the number check into showRoomPhone would mean changing the activity, which this work does not touch. The callback already holds the entity, so it can read the number and combine that with hasFriend directly.

I want a small helper that answers whether a room telephone is present. It should treat null, the empty string and a string of only spaces as absent. TextUtils.isEmpty already covers null and empty. For the blank case I trim first and test the trimmed value, guarding null before calling trim. The value handed to showRoomPhone stays exactly what the profile holds, untouched. That keeps what the activity displays the same as today, and it keeps any stored format as it is.

The two branches that set enabled and colour are the same code with different arguments. I am turning them into one private method that takes the wanted state. It sets setEnabled and picks main_black or main_gray_trasparent from that state. The call site then reduces to hasFriend combined with the number check. The colour resources and getResources().getColor stay as the file already uses them, so the visual result for each state does not change.

Some examples. Take a friend whose profile has a null room telephone. Today hasFriend is true, so the button is enabled and black. Under the new lines hasFriend is true but the number is absent, so the button is disabled and grey. Take a friend with room telephone "8001": enabled and black both before and after. A friend with "   " is enabled today and will be disabled. A non-friend with "8001" is disabled and grey both before and after, because the friend check still comes first in meaning.

The roster lookup still runs for every loaded profile, as it does now. The combined condition only adds a cheap string test on top. The null-profile path and onFailure are not affected. They still show me_info_failure and leave the button in whatever state it was in, which matches the header's promise that a failed load changes nothing. The header comment names the rule for enabling the room call button. It has to be updated so it states that a room telephone is needed too. Otherwise the comment would be false.

The file reads no other state to decide the button. The activity probably only reads makeRoomCall's enabled flag through its own click handling, so nothing else needs changing. The constructor and the Callback methods keep their signatures, so the activity's addCallback(new FriendInfoLoadCallback(this)) still compiles and behaves the same apart from the button rule.

A test should load a friend profile with a null, an empty and a blank room telephone and expect makeRoomCall disabled with the grey colour each time. A friend with a real number should expect it enabled and black. A non-friend with a real number should expect it disabled. A test should also confirm that showRoomPhone still receives the raw room telephone value unchanged, including the blank string.

@@ -2,8 +2,9 @@
  * Receives a loaded user profile and fills the friend info screen with it: name and remark,
  * signature, hobby, sex icon, avatar and room phone. It stores the entity and avatar URL on the
  * activity, where other listeners such as the settings button read them. The room call button is
- * enabled only when the roster reports the user as a friend. A null profile or a failed load shows
- * the same info-failure toast and changes nothing on screen.
+ * enabled only when the roster reports the user as a friend and the profile carries a room
+ * telephone that is not blank. A null profile or a failed load shows the same info-failure toast
+ * and changes nothing on screen.
  */
 package com.mivira.skysay.ui.activity.friend;
 
@@ -71,13 +72,10 @@
             }
             RosterService rosterService = ((BaseApp)activity.getApplication()).getUserContext().getContactModule();
             boolean hasFriend = rosterService.hasFriend(activity.entity.getLoginname(), ((BaseApp)activity.getApplication()).getUserContext());
-            if (hasFriend) {
-                activity.makeRoomCall.setEnabled(true);
-                activity.makeRoomCall.setTextColor(activity.getResources().getColor(R.color.main_black));
-            } else {
-                activity.makeRoomCall.setEnabled(false);
-                activity.makeRoomCall.setTextColor(activity.getResources().getColor(R.color.main_gray_trasparent));
-            }
+            // A friend without a room telephone has nothing to dial, so the button is usable only
+            // when both hold.
+            boolean hasRoomPhone = hasRoomPhone(activity.entity.getRoomtelephone());
+            setRoomCallEnabled(hasFriend && hasRoomPhone);
             // iconUrl changes only when the profile has a photo, so a profile without one leaves
             // the earlier value in place.
             if (!TextUtils.isEmpty(entity.getPhoto())) {
@@ -87,4 +85,16 @@
             activity.showRoomPhone(activity.type, activity.entity.getRoomtelephone());
         }
     }
+
+    // A missing number, an empty one or one made of blanks only counts as no room telephone.
+    private static boolean hasRoomPhone(String roomPhone) {
+        return roomPhone != null && !TextUtils.isEmpty(roomPhone.trim());
+    }
+
+    // Keeps the enabled state and the text colour of the room call button in step.
+    private void setRoomCallEnabled(boolean enabled) {
+        activity.makeRoomCall.setEnabled(enabled);
+        activity.makeRoomCall.setTextColor(activity.getResources().getColor(
+                enabled ? R.color.main_black : R.color.main_gray_trasparent));
+    }
 }
